Replying to a comment in the post-detail test works through a loop over the list's created rows that clicks whatever matches, silently. When the row is missing or not yet laid out, nothing is clicked, and the failure only shows up later as a wrong hint with no mention of the text that was looked for. If two rows match, both are clicked. The server's comment count is checked only once, at the very end. The feed test only ever opens the newest post.

Wanted:
- A tap on a comment row that fails clearly, naming the missing text, when the row is absent or appears twice.
- The comment count checked on the server before the comment, after the comment, and after the reply.
- The on-screen count checked after the reply.
- Coverage showing that the older post also opens from the feed list, and that it is the right post.

The comment test in this class reads a post, comments on it, and then answers an existing comment. To answer, it takes the detail screen's `ListView` and walks `getChildCount()` rows. Every row for which `shows(row, "收到，准时到")` holds gets a `performClick()`. After the loop comes `assertEquals("回复 客服小二", input.getHint().toString())`.

The loop has two quiet failure modes. If no created row shows the text, the loop simply ends without a click. This happens when the row is below what the list has laid out, which is why the method runs with `h800dp`. The first failing line is then the hint comparison, whose message says only that the hint differs. Someone reading that failure has to work out that the tap never happened. The second mode is more than one matching row: each one is clicked in turn, and the last click wins, which would hide a duplicated comment.

The first thing I want is a small lookup that returns the single created row showing a given text. It should fail on the spot if there is none, and the message should give both the text and how many rows were created. It should also fail if a second row matches, since tapping either would be a guess. The test then calls `performClick()` on what the lookup returns. That reads as one line, "tap the row showing this", instead of a loop with a nested condition.

The lookup is an instance method, not a static one, because it calls `shows` from the base class. I only see `shows` called from the test body, so I keep it in the same calling context. It uses nothing beyond `shows`, `ListView.getChildCount`, `getChildAt` and `assertTrue`, which the file already uses. The only new import is `android.view.View`, for its return type.

I considered making the lookup scroll the list until the row is created, so the `h800dp` qualifier could go. That brings scrolling and layout passes under Robolectric into a helper whose point is a clear failure. The qualifier already makes room for the rows this test needs. So the lookup stays limited to created rows, and says so in its comment, and the `@Config` stays.

The method's Javadoc speaks of "the loop below", which will no longer be true once the loop is gone. I reword it to say the lookup only sees created rows, keeping the reason for the taller screen.

The second gap is the server-side count. Today `/dyCommentList` is asked exactly once, at the end, for `totalRow` equal to 3. The comment beside that check explains the three as the comment already there, the new comment and the reply. That makes the starting count 1. The on-screen "评论 2" after one new comment agrees with this.

A single final check cannot tell apart two different faults: a reply stored as two rows with the first comment lost, or a comment stored twice with the reply dropped. Both end at 3. So I check the server at three points. Before anything is typed it should hold 1. After the screen shows "评论 2" it should hold 2. After the reply it should hold 3.

Because the same `ask(...).get("totalRow").getAsInt()` chain will now appear three times, I give it a small private helper that takes the post id. It is declared `throws Exception` like the tests. That costs nothing even if `ask` throws no checked exception, as its use inside the `runUntil` lambda suggests. The final check then goes through the helper too. It still compares against 3 with the same post id, so nothing is loosened.

On screen, the test checks the count after the first comment but never after the reply. A reply is a comment in the server's count, so the screen should then read "评论 3". I add that `waitFor` next to the existing wait for "回复 客服小二：七点见", and extend the comment there to mention both the screen and the server.

Here is what happens today and what will happen, for two cases. First, suppose the comment row for "收到，准时到" were not among the created rows. Today the loop clicks nothing, the input keeps its original hint, and `assertEquals` reports an expected "回复 客服小二" against whatever that original hint is. With the lookup, the failure is raised at the tap. The message is "no created row shows 收到，准时到 among N", with N the number of created rows. Second, suppose the comment were stored twice, so two rows matched. Today both are clicked and the hint still reads "回复 客服小二", so the test passes. With the lookup, it fails with "more than one row shows 收到，准时到".

The third gap is on the feed side. `theFeedListsThePostsAndOneOpens` checks that the wrapped `HomeListAdapter` holds two posts, but it only taps position `getHeaderViewsCount()`, the newest post. Nothing shows that the second entry is reachable, or that tapping it opens that post rather than always the first. I add a case that opens the same feed and waits for the newest post's text. It then performs an item click at `getHeaderViewsCount() + 1` and opens the started `GroupDongTaiDetailActivity`.

In that new case, the older post should be dy5002, whose text "上周的外滩夜景合集已经整理好啦" the avatar test already waits for. The case waits for that text, then taps the head. As in the avatar test, the started `HomePageActivity` must carry "jrwaiter" as its id extra. That ties the opened screen to dy5002's poster, not just to some text. The click goes by position, so it works even though the comment in the existing test notes that the screen holds only one post. The header offset is taken from the list itself, as the existing test does, so the case does not depend on how many headers there are.

Two edge cases remain. The server check after the first comment runs once the screen shows "评论 2", which presumably is drawn from the server's answer, so no polling is added there; this still has to hold for the app's send path. And the lookup stops at created rows, so any later test that uses it on a longer list will need enough screen height, as this one has.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -55,6 +56,30 @@
 		ChatRoomBaseActivity chat = openFrom(ChatRoomBaseActivity.class, c -> IntentUtil.go2ChatGroup(c, groupId, name));
 		chat.findViewById(R.id.chatroom_dongtai).performClick();
 		return chat;
+	}
+
+	/**
+	 * The one created row of the list that shows the text. A row the list has not created yet
+	 * cannot be found, so a miss fails here, naming the text, rather than later on a check that
+	 * only shows the tap never happened; two rows with the text fail too, since a tap on either
+	 * would be a guess.
+	 */
+	private View rowShowing(ListView list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				assertTrue("more than one row shows " + text, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no created row shows " + text + " among " + list.getChildCount(), found != null);
+		return found;
+	}
+
+	/** The number of comments the server holds for the post, as dyCommentList counts them. */
+	private int commentsOn(String dyId) throws Exception {
+		return ask("/dyCommentList", "dyId", dyId).get("totalRow").getAsInt();
 	}
 
 	@Test
@@ -78,6 +103,24 @@
 	}
 
 	@Test
+	public void theOlderPostOpensFromTheFeedToo() throws Exception {
+		ChatRoomBaseActivity chat = feedOf("g4001", "外滩摄影约拍");
+		assertTrue(waitFor(chat, "周六晚上七点外滩观景台集合"));
+		ListView list = (ListView) chat.findViewById(R.id.frg_groupdongtai_listview);
+		// The older post sits one position after the newest, behind the headers; its row may not
+		// be on screen, but the list takes the click by position all the same.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		GroupDongTaiDetailActivity detail = open(GroupDongTaiDetailActivity.class,
+				started(chat, GroupDongTaiDetailActivity.class));
+		assertTrue(waitFor(detail, "上周的外滩夜景合集已经整理好啦"));
+		// The poster's head ties the opened screen to dy5002, whose poster is jrwaiter.
+		detail.findViewById(R.id.head).performClick();
+		Intent page = started(detail, HomePageActivity.class);
+		assertTrue("no page opens", page != null);
+		assertEquals("jrwaiter", page.getStringExtra("id"));
+	}
+
+	@Test
 	public void thePostersAvatarOpensThePostersPage() throws Exception {
 		GroupDongTaiDetailActivity detail = openFrom(GroupDongTaiDetailActivity.class,
 				c -> IntentUtil.go2GroupDTDetail(c, "dy5002"));
@@ -136,8 +179,8 @@
 	}
 
 	/**
-	 * The 800dp screen height lets more comment rows be laid out, which matters because the loop
-	 * below only sees rows the list has created.
+	 * The 800dp screen height lets more comment rows be laid out, which matters because
+	 * rowShowing only sees rows the list has created.
 	 */
 	@Test
 	@Config(qualifiers = "h800dp")
@@ -147,28 +190,30 @@
 		assertTrue(waitFor(detail, "周六晚上七点外滩观景台集合"));
 		assertTrue(waitFor(detail, "收到，准时到"));
 
+		// Before anything is sent the server holds the one comment already there.
+		assertEquals(1, commentsOn("dy5001"));
+
 		EditText input = (EditText) detail.findViewById(R.id.comment_content);
 		input.setText("我也去");
 		detail.findViewById(R.id.tv_send_mes).performClick();
 		assertTrue(waitFor(detail, "我也去"));
-		// The new comment raises the post's comment count to 2.
+		// The new comment raises the post's comment count to 2, on screen and on the server.
 		assertTrue(waitFor(detail, "评论 2"));
+		assertEquals(2, commentsOn("dy5001"));
 
 		// a tap on 客服小二's comment answers it
 		ListView list = (ListView) detail.findViewById(R.id.postdetail_listview);
-		// Only created rows are searched; clicking the row with that text turns the input into a
-		// reply to its author, as the hint then shows.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), "收到，准时到")) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		// Only created rows are searched; clicking the one row with that text turns the input into
+		// a reply to its author, as the hint then shows.
+		rowShowing(list, "收到，准时到").performClick();
 		assertEquals("回复 客服小二", input.getHint().toString());
 		input.setText("七点见");
 		detail.findViewById(R.id.tv_send_mes).performClick();
-		// A reply is shown with its target's name before the text, and the server then holds three
-		// comments: the one already there, the new comment and the reply.
+		// A reply is shown with its target's name before the text, and it counts as a comment: the
+		// screen then reads 3 and the server holds three comments, the one already there, the new
+		// comment and the reply.
 		assertTrue(waitFor(detail, "回复 客服小二：七点见"));
-		assertEquals(3, ask("/dyCommentList", "dyId", "dy5001").get("totalRow").getAsInt());
+		assertTrue(waitFor(detail, "评论 3"));
+		assertEquals(3, commentsOn("dy5001"));
 	}
 }
